The digital-envelope request holds on to the caller's publicKey, iv and data arrays instead of keeping its own. The lengths are counted when the request is built, but the bytes are read again only when it is encoded or logged. If a caller reuses or overwrites one of those buffers in between, the HSM gets different bytes from the ones handed in, and the log may show yet another state. The request should be a fixed snapshot of what was passed at construction. A null array should behave exactly as it does today.

Today the constructor assigns publicKey, iv and data straight to its final fields. It then hands the same references to calcAddBytes to count the request's size. encode later passes those references to writeBytes, and recordLog passes them to BytesUtil.bytes2hex. The constructor's own javadoc admits this: later changes to the arrays by the caller reach encode and recordLog. So the request is only as stable as the caller's buffers.

Java array lengths cannot change, so the size counted in the constructor always matches what encode writes. The problem is the content. The request has a clear two-phase life. Building it fixes what it means, and encoding and logging happen afterwards, at whatever time the sending code chooses. Anything that touches the caller's arrays between those phases changes the envelope without anyone noticing. That includes a reused iv buffer, a data buffer refilled for the next chunk, or a key buffer that gets cleared. The wrong key or iv produces no error at all, only an envelope nobody can open as intended. There is a second symptom. recordLog and encode read the arrays at different moments, so the logged bytes need not be the bytes sent, which makes such a fault hard to trace.

The one place known to build this request passes the new object straight into send. There the window between construction and encoding is probably short, so that path is not harmed by the current behaviour. The class is public, though, and nothing in it says the arrays must stay untouched. The constructor comment even describes the sharing as intended, which invites exactly the misuse above.

The fix is to copy the three arrays as they come in and keep only the copies. calcAddBytes, writeBytes and bytes2hex then all work from the same private bytes, and the caller is free to do anything with its own buffers once the constructor returns. I prefer this to copying in encode. Copying there would freeze the bytes only at encode time, so the content would still depend on what the caller did after construction, and recordLog would still read the live arrays. It would also copy again on every encode call, if encode is ever called more than once. Copying once in the constructor makes construction the single moment that counts. That matches where the size is already computed.

The other option the code suggests is to keep the references and only document that callers must not touch the arrays. That is roughly what the comment does now. It puts the burden on every caller and does not stop the log and the wire from disagreeing, so I reject it.

Null needs care. Today a null publicKey, iv or data goes unchanged into calcAddBytes, writeBytes and bytes2hex, and whatever those helpers do with null is current behaviour. I do not know what that is, and this task is not about changing it. The copy therefore has to map null to null rather than throw or turn it into an empty array. An empty array would likely change the encoded bytes or the counted length, and that is a protocol-visible difference. An empty but non-null array copies to another empty array, so it behaves as before.

I put the copying in one small private static helper at the bottom of the class and call it from the three assignments. That keeps the constructor readable and the null rule in one place. I name it snapshot rather than something generic like copyOf. The parent class is not shown here, and a static method in the subclass with the same signature as an inherited instance method would not compile. A distinctive name avoids that risk. array.clone() is enough for a one-dimensional byte array and needs no new import.

Field order is the invariant the header comment stresses, and it is untouched. The constructor still calls calcAddInt and calcAddBytes in the same sequence, just with the copied fields, and encode writes the same fields in the same order. The int fields are primitives and already immune to aliasing, so they stay as they are. The wire format and the log format do not change. Only when the bytes are read changes.

Several comments become false or incomplete and have to be mended. The constructor javadoc currently says the arrays are kept by reference, so it must now say they are copied and that null stays null. The header comment should mention that the request is a snapshot of its arrays. The encode and recordLog javadocs should say they work from the copies taken at construction. I also extend the inline remark before the data assignment to note that the arrays are private from that point on.

Here is a concrete case. A caller passes an iv of sixteen bytes 01 02 … 10 and builds the request. It then overwrites iv[0] with 00 before the request is encoded. Today calcAddBytes counts sixteen bytes, but encode writes 00 02 … 10, and recordLog prints that too if it runs after the overwrite. With the copy, calcAddBytes still counts sixteen bytes, and encode and recordLog both produce 01 02 … 10, exactly what was handed in. In a second case the caller passes data as null. Today null reaches calcAddBytes, writeBytes and bytes2hex. Afterwards the helper returns null, so the same null reaches the same three calls and the outcome is unchanged.

The cost is one extra allocation per array per request. For a command that already makes a round trip to an HSM this is negligible, even for a large data payload.

A test should build the request with known publicKey, iv and data arrays and then overwrite every byte of the caller's arrays. It should then encode the request and check that the encoded body still holds the original bytes, in the documented order, with the same lengths as before. A second check should pass null for one array and confirm the behaviour matches the current code. A third should confirm that recordLog prints the original hex after the caller's arrays have been changed.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that asks for a digital envelope. The constructor stores the asymmetric
  * settings (algorithm, public key index, public key, padding), the symmetric settings (key bits,
- * algorithm, padding, iv) and the data, then feeds them to the parent's calcAdd helpers. encode
- * writes the same nine fields, after the parent's part, in the same order. The field order in the
- * two methods must stay identical, with publicKey placed between the key index and the asymmetric
- * padding mode. recordLog dumps each field at fine level.
+ * algorithm, padding, iv) and the data, then feeds them to the parent's calcAdd helpers. The three
+ * byte arrays are copied on the way in, so the request is a fixed snapshot of what the caller
+ * passed. encode writes the same nine fields, after the parent's part, in the same order. The
+ * field order in the two methods must stay identical, with publicKey placed between the key index
+ * and the asymmetric padding mode. recordLog dumps each field at fine level.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
 
@@ -36,8 +37,9 @@
     private final byte[] data;
 
     /**
-     * publicKey, iv and data are kept by reference rather than copied, so later changes to those
-     * arrays by the caller reach encode and recordLog.
+     * publicKey, iv and data are copied here, so changes the caller makes to those arrays after
+     * construction reach neither encode nor recordLog; both see exactly the bytes whose lengths
+     * are counted below. A null array is kept as null.
      */
     public EncryptEnvelopRequest(int asymmetricAlgorithm,
                                  int asymmetricKeyIndex,
@@ -51,15 +53,15 @@
         super(HSMCmdCode.ENCRYPT_ENVELOP);
         this.asymmetricAlgorithm = asymmetricAlgorithm;
         this.asymmetricKeyIndex = asymmetricKeyIndex;
-        this.publicKey = publicKey;
+        this.publicKey = snapshot(publicKey);
         this.asymmetricPaddingMode = asymmetricPaddingMode;
         this.symmetricKeyBits = symmetricKeyBits;
         this.symmetricAlgorithmId = symmetricAlgorithmId;
         this.symmetricPaddingMode = symmetricPaddingMode;
-        this.iv = iv;
+        this.iv = snapshot(iv);
         // Six calcAddInt calls and three calcAddBytes calls follow, interleaved exactly as encode
-        // writes six ints and three arrays.
-        this.data = data;
+        // writes six ints and three arrays. The three arrays are private copies from here on.
+        this.data = snapshot(data);
 
         // 非对称算法标识
         calcAddInt();
@@ -83,7 +85,8 @@
 
     /**
      * The parent's part goes out first, then the asymmetric group, then the symmetric group, then
-     * the data, matching the constructor's calcAdd order.
+     * the data, matching the constructor's calcAdd order. The arrays written are the copies taken
+     * at construction.
      */
     @Override
     public void encode() {
@@ -111,7 +114,8 @@
 
     /**
      * Both algorithm ids are printed in hex. The key index, padding modes and key bits are printed
-     * in decimal, and publicKey, iv and data in full as hex through BytesUtil.bytes2hex.
+     * in decimal, and publicKey, iv and data in full as hex through BytesUtil.bytes2hex, using the
+     * copies taken at construction, which are also the bytes encode writes.
      */
     @Override
     public void recordLog(Logger logger) {
@@ -126,4 +130,12 @@
         logger.fine("=> iv=" + BytesUtil.bytes2hex(this.iv));
         logger.fine("=> data=" + BytesUtil.bytes2hex(this.data));
     }
+
+    /**
+     * Returns a private copy of the given array so that the request does not share it with the
+     * caller. A null array stays null, leaving the parent's handling of it as it is today.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
